The first test checks that no second init-info fetch happens within conf_period by computing a deadline, idling until the clock passes it and then counting requests. These are three loose steps that a comment has to explain, and the wait ignores the server meanwhile, so an early extra fetch is only noticed after the full half second. The test should state plainly that the count holds for the window, and fail as soon as it changes.

After the second schedule(adData) call, the test stores System.currentTimeMillis() + 500 in end and calls AdRun.until with a condition that only compares the clock against end. Then it asserts that initInfoRequests(server) still holds one entry. A two-line comment explains that nothing signals a skipped fetch. The intent is "the count stays at 1 for half a second", but the code says "sleep, then count". The waiting condition never looks at the server.

I want that intent in one named helper that takes the server, the expected count and the window length. It should watch the count during the window, not only after it. Inside, it can still compute the deadline, but the AdRun.until condition becomes "the count differs from the expected one, or the deadline has passed". A single assertEquals on the count follows. This keeps AdRun.until as the waiting mechanism the file already uses with boolean lambdas. I do not want to switch to Thread.sleep, because AdRun.until probably also lets the Robolectric side make progress while it polls, and a plain sleep might not. The helper's comment takes over the explanation that nothing signals a skipped fetch, and the call site keeps its existing comment about giving the schedule's thread half a second.

Here is an example. Suppose a faulty schedule sends a second /init_info request about 100 ms after the call. The current lines keep idling until the 500 ms mark and then fail with expected 1 but was 2. The new lines leave the until loop at about 100 ms, because the count is now 2 and no longer equals 1, and they fail with the same assertEquals message. If no request comes, both versions wait until the clock passes the deadline and then pass with a count of 1. A request that arrives only after the window is missed by both, as before. The window length of 500 ms and the expected value of 1 do not change.

The helper declares throws Exception, like the test methods, so whatever AdRun.until may throw still reaches JUnit. The lambda captures only effectively final values: server, expected and the local deadline. The later part of the test still pulls the request time back by 31 minutes, reuses again, waits for scheduled == 2 and asserts two requests. That part does not change, since it already waits on a real signal. The other tests also wait on scheduled and need no change.

The check stays at least as strict. The final assertEquals on the exact count is still there, and the watching only makes the failure come sooner. The helper sits next to initInfoRequests, which it reuses, so both helpers over the server's requests stay in one place.

@@ -49,11 +49,7 @@
 
             // Within the period no request may follow: give the schedule's thread half a second.
             ScheduleRequestInitInfo again = schedule(adData);
-            long end = System.currentTimeMillis() + 500;
-            // Nothing signals a skipped fetch, so the test lets half a second pass and then counts
-            // again.
-            AdRun.until(() -> System.currentTimeMillis() > end);
-            assertEquals(1, initInfoRequests(server).size());
+            assertInitInfoRequestsStay(server, 1, 500);
 
             // conf_period is 30 minutes.
             AdInitInfoSharedManager.setRequestTime(app, System.currentTimeMillis() - 31 * 60000);
@@ -136,4 +132,14 @@
     private static List<AdServerStub.Req> initInfoRequests(AdServerStub server) {
         return server.requests.stream().filter(r -> r.path.startsWith("/init_info")).collect(Collectors.toList());
     }
+
+    /*
+     * Nothing signals a skipped fetch, so this watches the server for the given time and stops
+     * early once the number of /init_info requests differs from the expected one, then checks it.
+     */
+    private static void assertInitInfoRequestsStay(AdServerStub server, int expected, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        AdRun.until(() -> initInfoRequests(server).size() != expected || System.currentTimeMillis() > end);
+        assertEquals(expected, initInfoRequests(server).size());
+    }
 }
